The ting entry in the text-to-speech window can only be shown or hidden before the window is built. Calling showRelationTing or hideRelationTing while the window is already open changes nothing on screen, so a caller that learns late whether a related audio version exists cannot reflect it. Both calls should take effect immediately on a built window, while calls made before building keep working as they do now.

Today showRelationTing and hideRelationTing do nothing but set the boolean tingVisible. The only place that turns the flag into something on screen is the if/else in build, just after addButtom, which sets tingView to VISIBLE or GONE. Once that has run, a later call changes the flag and leaves the view alone, so the entry stays as it was until the window is built again. The comments on the field and on showRelationTing say as much. This is a real limit if the answer to whether there is something to listen to arrives late, for instance from a lookup that finishes after the window opens; whether current callers work that way still has to be checked.

I want one private method, updateTingVisibility, that applies tingVisible to tingView, and I want build, showRelationTing and hideRelationTing all to go through it. The obvious alternative is to call setVisibility directly in the two public methods and keep the if/else in build, but then the mapping from flag to visibility lives in three places. Dropping the flag and relying on the view alone is no good either, because a choice made before build has no view to hold it. The flag therefore stays as the stored choice, and the view follows it whenever it exists.

The case that needs care is a call before build. At that point tingView has not been assigned, so it is null, and the helper has to return quietly with the choice still stored. That is the call order that works today, so throwing there would break callers. In build the helper runs at the same point as the present if/else, after tingView has been looked up, so the outcome there is the same. The click listener needs nothing extra: build sets mainClickListener on tingView whatever its visibility, so an entry that first appears later already responds to taps.

Take a window built with tingVisible false, followed by showRelationTing. Under the present lines the flag becomes true but tingView stays GONE; with the helper it becomes VISIBLE at once. In the other direction, calling showRelationTing, then build, then hideRelationTing leaves the entry VISIBLE now and makes it GONE afterwards. Calling showRelationTing and then build gives VISIBLE both ways.

One consequence for callers is that these methods now touch a view once the window is built, so from then on they belong on the UI thread, whereas until now they only wrote a field. I put that in the comment on showRelationTing, and I correct the field comment, which would otherwise be false. A test should pin down both orders for both methods: the choice made before build is honoured, a call after build changes the visibility of the view directly, and a call before build does not throw.

@@ -54,8 +54,8 @@
     private int voiceType; // 0: voice, 1: quality
     private int speed;
     /**
-     * Read only inside build, so showRelationTing and hideRelationTing must be called before build
-     * to have any effect.
+     * The last choice made through showRelationTing or hideRelationTing; kept here so that a choice
+     * made before build can be applied once the view exists.
      */
     private boolean tingVisible;
     private int timeout;
@@ -188,12 +188,8 @@
         updateTimeoutText();
         addButtom(buttom);
 
-        // Visibility is fixed once here, from the flag set before build.
-        if (tingVisible) {
-            tingView.setVisibility(View.VISIBLE);
-        } else {
-            tingView.setVisibility(View.GONE);
-        }
+        // Applies a choice made before build; later calls update the view themselves.
+        updateTingVisibility();
         tingView.setOnClickListener(mainClickListener);
         timeoutText.setOnClickListener(mainClickListener);
         timeoutImage.setOnClickListener(mainClickListener);
@@ -366,13 +362,27 @@
     }
 
     /**
-     * Takes effect only at the next build.
+     * Takes effect at once on a built window, otherwise at the next build. After build this touches
+     * the view, so it must be called on the UI thread; the same holds for hideRelationTing.
      */
     public void showRelationTing() {
         tingVisible = true;
+        updateTingVisibility();
     }
 
     public void hideRelationTing() {
         tingVisible = false;
+        updateTingVisibility();
+    }
+
+    /**
+     * Brings the ting view in line with tingVisible; before build there is no view yet and only the
+     * stored choice counts.
+     */
+    private void updateTingVisibility() {
+        if (tingView == null) {
+            return;
+        }
+        tingView.setVisibility(tingVisible ? View.VISIBLE : View.GONE);
     }
 }
